On the insurance entry screen, a quick double tap on the first row opens the insurance screen twice, one copy stacked on the other. The user then has to press back twice to get back to the list, and the first back appears to do nothing. Taps on that row should be accepted only once within a short interval, so a double tap opens the screen a single time. After the user comes back to the list, the next tap must work at once. The back arrow and the history row should behave as they do now.

Every clickable view on this screen sends its clicks to the activity's onClick. The rrRecharge case calls startActivity with a new Intent for InsuranceActivity each time it runs. Nothing records that a launch is already under way. A new activity does not cover this screen at once, so a second tap that lands during that short gap reaches onClick again and starts a second InsuranceActivity. The comment in that case already says this activity is not finished there, so that back returns to the list. With two copies stacked, the first back press only uncovers the duplicate.

What I need is a short window after an accepted navigation tap during which further taps on that row are ignored. I will add a constant, MIN_CLICK_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap is not noticeably blocked. I will also add a field, lastClickTime, that holds the time of the last accepted tap, with 0 meaning there has been none yet. The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the difference negative and could block taps. The monotonic clock cannot do that. This needs a new import of android.os.SystemClock.

The check goes in a small private method, isClickAllowed. It returns false when there was a previous tap and the interval has not yet passed. Otherwise it stores the current time and returns true. In the rrRecharge case, the method is called first, and the case breaks out early when the method returns false. Putting the logic in a method keeps onClick readable. It also means the history row, whose case is empty today, can use the same check once it gets a destination. I will extend the existing comment in findId about the shared listener to say that any case which opens a screen should pass this check.

I also considered adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only helps when the target activity is already on top, and it would turn the second launch into a call to onNewIntent on InsuranceActivity. I do not know how that activity handles onNewIntent, so relying on it would spread the fix into another class. A time-based guard stays inside this file and does not depend on how the other screen reacts.

One edge case is coming back to the list. If the user presses back in InsuranceActivity and taps the row again within 800 ms of the original tap, the guard would wrongly swallow that tap. To avoid this, I will override onResume so it calls super.onResume and resets lastClickTime to 0. A fresh return to the list then always accepts the next tap. The reset cannot open a gap for the double tap itself. Both taps of a double tap arrive while this activity is still resumed, before the launch pauses it, so onResume does not run between them. onResume also runs once right after onCreate, when the field is already 0, so the first tap is unaffected.

The zero sentinel matters for a second reason. elapsedRealtime counts from boot and is never negative, but shortly after boot it can be smaller than 800. Without the lastClickTime != 0 test, a first tap in that moment could compare against 0 and be rejected. With the test, the very first tap is always accepted.

Here are two examples. Suppose elapsedRealtime reads 50000 at the first tap and 50300 at the second. Today both taps reach startActivity and two InsuranceActivity instances are stacked. With the guard, the first tap is accepted and stores 50000. The second tap computes 300, which is less than 800, so it breaks without launching. Now suppose the second tap comes at 51000 instead, for example if the first launch somehow did not cover the screen. The difference is 1000, which is not less than 800, so it is accepted and stores 51000.

The other cases stay as they are. The iv_menu case still calls finish directly, because a second finish on a finishing activity is harmless and needs no guard. The rrHistory case stays empty. The header icons, labels and visibility set up in findId do not change. The callers only start this activity with a plain intent, so they see no difference.

A test should tap rrRecharge twice in quick succession and check that only one InsuranceActivity is started. It should tap once, wait longer than MIN_CLICK_INTERVAL_MS, tap again, and check that two launches happen. It should also simulate a return through onResume and check that an immediate tap after it is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,11 @@
     ImageView ivCart, ivMenu, ivSearch;
     TextView tvHeaderText, tvH1, tvH2, tvH3, tvH4;
     RelativeLayout rrRecharge, rrRecHistory;
+    // Taps on a row that opens another screen closer together than this are ignored, so a quick
+    // double tap does not start the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted navigation tap on the elapsedRealtime clock; 0 means none yet.
+    private long lastClickTime = 0;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,15 +61,42 @@
         ivMenu.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         // Both rows and all three header icons share this one listener, so any new clickable view
-        // needs its own case in onClick.
+        // needs its own case in onClick. A case that opens another screen should pass
+        // isClickAllowed first, so repeated taps do not stack copies of that screen.
         rrRecharge.setOnClickListener(this);
         rrRecHistory.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this list (for example by pressing back in InsuranceActivity) should
+        // accept the next tap at once, even if it falls inside the interval of the last one.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted
+     * navigation tap, false if this tap should be ignored.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rrRecharge:
+                // A second tap that arrives before InsuranceActivity covers this screen would
+                // otherwise start another copy of it on top of the first.
+                if (!isClickAllowed()) {
+                    break;
+                }
                 // This activity is not finished here, so pressing back in InsuranceActivity
                 // returns to this list.
                 startActivity(new Intent(getBaseContext(), InsuranceActivity.class));
